The suggestion history list only knows how to fetch a page number the screen passes in, so every caller has to track which process state and page it is on and guess when the list has ended. Switching the state filter quickly is worse: an older reply that arrives late still reaches the view and can show rows of the previous state under the new filter. The presenter should keep its own paging for the current state. It should offer a "load the next page" step that stops at the last page, and it should discard replies from requests that a newer one has superseded.

Today loadHistoryList builds a JSON body with "rows" set to 10, "page" set to the pageNo it is given, the employee's empCode and "processFlag" set to codeType. It then subscribes through ApiBuild. The success consumer passes isSuccess() and getRows() straight to view.showHistoryList. The error consumer passes the throwable's message to view.showError. The presenter keeps no state between calls. Every response, in whatever order it arrives, reaches the view.

That causes two problems. First, paging lives entirely outside. The fragment that builds this presenter has to remember the current process state, count pages itself, and decide from the row count whether another page exists. That knowledge belongs with the code that fixes the page size at 10. Second, nothing ties a reply to the request that is current. If loadHistoryList(1, 1) is followed by loadHistoryList(2, 1) before the first reply lands, and the first reply comes back last, the view ends up showing state-1 rows while the filter says state 2.

I want the presenter to remember the process state it is paging through, the last page that loaded successfully, whether more pages probably exist, and whether a request is in flight. On top of that, a loadMoreHistoryList method asks for currentPage + 1 of currentCodeType, and a hasMoreHistory getter lets the screen hide a "load more" footer. The page size becomes a PAGE_ROWS constant, so the body and the end-of-list test share one number. The body still carries 10, so the request the server sees does not change, and the existing comment about rows being fixed at 10 stays true.

To drop stale replies I use a request sequence number. Each call to loadHistoryList increments requestSeq and captures it in a final local. Each callback returns early when its captured value no longer equals requestSeq. I prefer this over holding and disposing a subscription, because I do not know what subscribeWithErrorCallback returns, and the counter needs nothing from ApiBuild. These fields are plain, not volatile. That relies on the callbacks probably being delivered on the main thread, as presenter callbacks that touch the view usually are. That is worth checking in ApiBuild.

Paging state changes only on a successful, current reply. currentPage becomes the requested page, and hasMore becomes true only when the returned rows are non-null and number at least PAGE_ROWS. When isSuccess() is false, or the request fails, the paging stays where it was. That way a failed loadMoreHistoryList can simply be called again for the same page. When loadHistoryList is called with a different codeType, currentCodeType switches and currentPage and hasMore reset to 0 and false. Otherwise a failure on the new state would leave the old state's page count behind, and a later "load more" would ask the new state for a page in the middle. hasMore starts false, so loadMoreHistoryList does nothing until some page has loaded in full. It also does nothing while loading is true, which stops a fast scroll from requesting the same page twice.

Here is an example. loadHistoryList(1, 1) returns 10 rows, so currentPage is 1 and hasMore is true. loadMoreHistoryList then sends page 2, rows 10, processFlag 1. If that page returns 4 rows, hasMore turns false and further calls are ignored. For the race, two calls give seq 1 and seq 2. When the seq-1 reply arrives after the seq-2 call, requestSeq is 2, so the reply is dropped, and only the state-2 rows reach showHistoryList. Under the present lines both replies would be shown, the later arrival winning.

Callers that keep calling loadHistoryList(codeType, pageNo) directly still compile and still send the same body. The one visible difference is that superseded replies, successes and errors alike, no longer reach the view. An error for an old request is no longer shown once a newer one is pending. I think that is right, since the message would describe a list the user has left.

A test should pin down four things. hasMoreHistory is false before any load and after a short page. loadMoreHistoryList requests currentPage + 1 with the current processFlag. A second call while one is pending is ignored. An out-of-order reply for an older sequence number never reaches showHistoryList or showError.

@@ -26,9 +26,33 @@
 
     private final HistoryListView view;
 
+    private static final int PAGE_ROWS = 10;
+
+    // Paging state of the last list that loaded; requestSeq lets older replies be dropped.
+    private int currentCodeType;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSeq;
+
     public HistoryListPresenter(HistoryListView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Loads the page after the last one that loaded for the current process state. Does nothing
+     * while a request is still pending, or once a page came back with fewer than PAGE_ROWS rows.
+     */
+    public void loadMoreHistoryList() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadHistoryList(currentCodeType, currentPage + 1);
+    }
+
+    public boolean hasMoreHistory() {
+        return hasMore;
     }
 
     /**
@@ -37,9 +61,18 @@
      * page 2 with rows 10, and the list is keyed by empCode, not managerCode.
      */
     public void loadHistoryList(int codeType, int pageNo) {
+        if (codeType != currentCodeType) {
+            // Paging of the previous state no longer applies.
+            currentCodeType = codeType;
+            currentPage = 0;
+            hasMore = false;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
         JSONObject object = new JSONObject();
         try {
-            object.put("rows", 10);
+            object.put("rows", PAGE_ROWS);
             object.put("page", pageNo);
             object.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
             object.put("processFlag", codeType);
@@ -54,12 +87,26 @@
                         new Consumer<EtcDataInfo<List<SuggestHistoryInfo>>>() {
                             @Override
                             public void accept(EtcDataInfo<List<SuggestHistoryInfo>> listEtcDataInfo) throws Exception {
-                                view.showHistoryList(listEtcDataInfo.isSuccess(), listEtcDataInfo.getRows());
+                                if (seq != requestSeq) {
+                                    // A newer request was made; this reply is stale.
+                                    return;
+                                }
+                                loading = false;
+                                List<SuggestHistoryInfo> rows = listEtcDataInfo.getRows();
+                                if (listEtcDataInfo.isSuccess()) {
+                                    currentPage = requestedPage;
+                                    hasMore = rows != null && rows.size() >= PAGE_ROWS;
+                                }
+                                view.showHistoryList(listEtcDataInfo.isSuccess(), rows);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
                                 view.showError(throwable.getMessage());
                             }
                         }
